The notification URI on a request option set is really a comma-separated list: the controller splits it on commas to find every queue or endpoint to notify. The class only lets callers replace the whole string, though. Adding a second target means hand-joining text, which is easy to get wrong (doubled commas, stray spaces, duplicates). Reading the targets back means re-splitting everywhere. The option set should let callers append one notification target at a time, replace the targets from a list, and read them back as clean separate entries. Plain get/set of the raw string must keep working unchanged.

Today the class stores `notificatonUri` as one `String` and offers only a plain getter and setter. Nothing in the class says what shape that string has. The callers settle it, though. The controller sets the value to "CoAP_Normal_ReqQ" and later runs `StringUtils.split(coapRequestOptionSet.getNotificatonUri(), ",")` into a `uriArray`. So the field is already a comma-separated list of targets, and the class that owns it knows nothing about that.

This leaves a gap. Any code that wants to notify one more target has two choices. It can overwrite the existing value with `setNotificatonUri`, or it can read the old string, add a comma and the new name, and write it back. The second way invites small mistakes. A leading comma appears when the old value is null or empty. Duplicates appear when the same target is added twice. Spaces around names survive into the split and end up as part of a queue name. Reading has the same problem: every consumer has to repeat the split and decide on its own how to treat blanks.

What I want is a small, list-aware surface on the option set itself. There should be a way to append a single target, a way to set all targets from a `List<String>`, a way to read them back as a list, and a way to ask whether a given target is already there. The raw string stays the storage and the wire of truth. `getNotificatonUri` and `setNotificatonUri` keep returning and storing exactly what they do now, so the controller's `setNotificatonUri("CoAP_Normal_ReqQ")` and its own `StringUtils.split` call behave as before.

One alternative is to change the field to a `List<String>` and have the old getter join it. I reject that. The setter would then have to parse, and `getNotificatonUri` might return a normalised string that differs from what was set, for example with spaces trimmed. That would change results for existing callers, and the task asks for additions only. Keeping the string as the single backing field and deriving the list on demand avoids any drift between two representations.

I also want the separator spelled once. So I add a private constant `NOTIFICATION_URI_SEPARATOR` holding "," and use it both for joining and splitting. `String.split` takes a regex, but a comma has no special meaning there, so splitting on the constant is safe. I stay with the standard library (`ArrayList`, `Collections`, `List`) rather than pulling commons-lang into the model. The controller uses commons-lang, but this class imports nothing today, and three `java.util` imports are the lighter dependency.

The append method needs clear rules. A null argument is ignored. The argument is trimmed, and an empty result is ignored. If the trimmed value itself contains the separator, I add each part separately through the same method. Otherwise a value like "a,b" would be stored as one entry and then read back as two, and the duplicate check would never match it. Before appending, I check `containsNotificatonUri`. When the current value is null or blank, the new target becomes the whole value; otherwise it is joined with the separator. That way no leading comma can ever be produced.

The list reader returns an empty, immutable list when the field is null. Otherwise it splits, trims each part, drops empty parts, and wraps the result in `Collections.unmodifiableList`. It is a snapshot: changing it does not write back. That keeps the raw string as the only mutable state, which matches how the other fields in this class behave. This trimming differs slightly from the controller's `StringUtils.split`, which drops empty tokens but keeps surrounding spaces. I leave the controller alone, since it still reads the raw string the same way. New code that wants clean names can use the list.

The list setter replaces everything. A null or empty list resets the field to null, which keeps the class's promise that an unset value reads as null. Otherwise it clears the field and feeds each element through the append method, so the same trimming, blank-skipping and de-duplication rules apply. `containsNotificatonUri` returns false for null and otherwise trims its argument and checks it against the list. Exact-case matching is deliberate, because queue names are case-sensitive strings.

Here are two concrete cases. First, suppose a caller does `setNotificatonUri("CoAP_Normal_ReqQ")` and then wants to add "CoAP_Priority_ReqQ". Today the only single call available is the setter, which would leave just "CoAP_Priority_ReqQ" and lose the first target. With the new lines, `addNotificatonUri(" CoAP_Priority_ReqQ ")` leaves the raw value as "CoAP_Normal_ReqQ,CoAP_Priority_ReqQ", and `getNotificatonUriList()` gives the two names in that order. Calling the same add again changes nothing.

Second, suppose the raw value was set to " a , ,b". The getter still returns " a , ,b" exactly, as today. The new list reader gives [a, b]. Passing that list to `setNotificatonUriList` would store "a,b".

Other edges: `addNotificatonUri(",,")` splits into only empty parts and so changes nothing. Also, `setNotificatonUriList` with a list of only blanks first sets the field to null and then adds nothing, so it ends as null rather than an empty string. `toString` keeps printing `notificatonUri` as the raw string, so log output does not change and its comment stays correct. The class header comment, however, says nothing is derived. That becomes untrue once the list view exists, so I reword it. I also add a short comment on the field that states the comma-separated format.

A test should pin several things. Appending to null gives the bare value. Appending to an existing value joins with a single comma. Duplicates and blanks are ignored, including ones that differ only by surrounding spaces. An argument containing commas is split into separate entries. The list reader trims, skips empties and is unmodifiable. The list setter with null or empty resets to null. Finally, the raw getter and setter still round-trip any string unchanged.

@@ -2,12 +2,22 @@
  * Holds the option values of one request as plain mutable properties: sender, request id, name,
  * several time values kept as unparsed strings, event category, group id, notification URI,
  * resource type and a nested query object. Callers fill it through setters in any order and read
- * it back through getters. Nothing is validated or derived, and every field stays null until it is
- * set.
+ * it back through getters. The notification URI is a comma-separated list of targets; besides the
+ * raw string, helpers let callers append targets one at a time and read them back as a list.
+ * Nothing else is validated or derived, and every field stays null until it is set.
  */
 package com.cytalia.iot.proxy.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CoapRequestOptionSet {
+	/**
+	 * Separator between the entries of the notification URI list.
+	 */
+	private static final String NOTIFICATION_URI_SEPARATOR = ",";
+	
 	private String from;
 	private String requestId;
 	private String name;
@@ -21,6 +31,10 @@
 	 */
 	private Integer eventCategory;
 	private String groupId;
+	/**
+	 * Comma-separated list of notification targets, stored exactly as set. The list helpers read and
+	 * write this same string.
+	 */
 	private String notificatonUri;
 	/**
 	 * Also an Integer, so null means no resource type was given.
@@ -104,6 +118,69 @@
 	public void setNotificatonUri(String notificatonUri) {
 		this.notificatonUri = notificatonUri;
 	}
+	/**
+	 * Returns the notification URIs as separate, trimmed entries in stored order, skipping empty
+	 * ones. The list is an unmodifiable snapshot; it is empty when no notification URI is set.
+	 */
+	public List<String> getNotificatonUriList() {
+		if (notificatonUri == null) {
+			return Collections.emptyList();
+		}
+		List<String> uris = new ArrayList<String>();
+		for (String part : notificatonUri.split(NOTIFICATION_URI_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				uris.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(uris);
+	}
+	/**
+	 * Replaces all notification URIs with the given entries. A null or empty list leaves the
+	 * notification URI unset (null).
+	 */
+	public void setNotificatonUriList(List<String> uris) {
+		this.notificatonUri = null;
+		if (uris == null) {
+			return;
+		}
+		for (String uri : uris) {
+			addNotificatonUri(uri);
+		}
+	}
+	/**
+	 * Appends one URI to the notification URI list. Null or blank values and URIs already in the
+	 * list are ignored; a value containing commas is added as several entries.
+	 */
+	public void addNotificatonUri(String uri) {
+		if (uri == null) {
+			return;
+		}
+		String trimmed = uri.trim();
+		if (trimmed.contains(NOTIFICATION_URI_SEPARATOR)) {
+			for (String part : trimmed.split(NOTIFICATION_URI_SEPARATOR)) {
+				addNotificatonUri(part);
+			}
+			return;
+		}
+		if (trimmed.isEmpty() || containsNotificatonUri(trimmed)) {
+			return;
+		}
+		if (notificatonUri == null || notificatonUri.trim().isEmpty()) {
+			notificatonUri = trimmed;
+		} else {
+			notificatonUri = notificatonUri + NOTIFICATION_URI_SEPARATOR + trimmed;
+		}
+	}
+	/**
+	 * Tells whether the given URI, trimmed, is one of the notification URI entries.
+	 */
+	public boolean containsNotificatonUri(String uri) {
+		if (uri == null) {
+			return false;
+		}
+		return getNotificatonUriList().contains(uri.trim());
+	}
 	@Override
 	public String toString() {
 		// Prints ten of the twelve fields under the label CoAPRequestOptionSet. The resourceType
